The loading flag on the day schedule view model is not reliable. When two day requests overlap, the first one to answer or fail turns the flag off although the other is still running. When a request completes without delivering any value, the flag stays on indefinitely.

The flag should be on exactly while at least one request is still waiting for its outcome, so that the screen neither looks finished too early nor looks busy forever. A request that was cancelled must not keep it on once later requests have ended. Results and errors must keep arriving as they do today.

All requests share one `ObservableBoolean`, and each observer writes to it as if it were the only one. `onStart` sets `loading` to true, while `onNext` and `onError` set it to false. `onComplete` is empty, and the comment in `onNext` already admits that a stream completing without a value leaves `loading` true. So there are two faults with one root: the flag records the last callback that happened to run, not whether any request is still waiting.

Overlap is easy to reach, because `requestScheduleDayList` passes each new subscription to `addDisposable` and does nothing about a request that is already running. Take a request for 2019-03-04 followed by one for 2019-03-05 before the first has answered. Today both `onStart` calls set true, then the value for 2019-03-04 sets false, and the flag stays false while 2019-03-05 is still loading. There is also a nested form: if an observer of `result` asks for another day as soon as it receives a value, the new request sets the flag to true, and the outer `onNext` then resets it to false.

I will keep the set of requests that are still waiting and derive `loading` from whether that set is empty. Each observer joins the set in `onStart` and leaves it on its first value, its error or its completion. With the same two dates, the set holds both requests, the first value leaves only 2019-03-05 in it, so `loading` stays true, and the second value empties it, so `loading` becomes false. For a single request that completes empty, `onComplete` now takes it out of the set and `loading` becomes false instead of staying true.

A plain counter is the obvious alternative, but a stream normally calls `onNext` and then `onComplete`, and could emit several values. Every observer would then need its own marker to avoid counting down twice. Removing an element that is no longer in a set does nothing, so that problem disappears. Ending the wait only in `onComplete` or `onError` would also avoid double counting, but it would change when the flag goes off for a stream that delivers a value and stays open, so I keep the first value as the end of the wait.

Another option is to dispose the earlier request whenever a new one starts. That would make the flag simple, but it would also drop a result that is delivered today. `ScheduleListActivity` obtains this view model and probably observes its events, so losing one is a visible change that nothing here justifies. The flag is the fault, and the fix should stay with it.

Disposal needs care. A disposed observer gets no further callbacks, so it would never leave the set, and one cancelled request could hold `loading` at true for every later one. Today a later request's value would at least turn the flag off. I therefore discard disposed entries each time the flag is recomputed. Disposal alone still does not update the flag, just as now; the next start or end of a request does. The set needs no locking as long as requests are made from the main thread, which is probably the case, since `onNext` already delivers through `setValue`.

The order of events around the flag stays as it is: `result` is set before the wait ends, and on failure the wait ends before `error` is set. Tests should drive two controllable streams and pin down the flag after the first of two overlapping outcomes and after the last, for both values and errors. They should also cover an empty completion, a value followed by completion while another request waits, and a disposed request followed by a normal one.

@@ -3,6 +3,9 @@
  * one-shot result and error events, plus an observable loading flag. requestScheduleDayList packs
  * its five strings into the nested Pair/Triple the use case takes, subscribes, and registers the
  * subscription through the base class's addDisposable.
+ *
+ * The loading flag covers all requests together: it is true while at least one of them is still
+ * waiting for its first value, its error or its completion.
  */
 package kr.co.zalnofen.acamobile.schedule.vm
 
@@ -29,6 +32,10 @@
 
     val loading = ObservableBoolean()
 
+    // Requests that have started but have not yet delivered a value, failed or completed.
+    // Used on the main thread only, like the events above.
+    private val waitingRequests = mutableSetOf<Disposable>()
+
     fun requestScheduleDayList(db_name: String, ipAddress: String, state: String, PId: String, SDate: String) {
         addDisposable(getScheduleDayList(db_name, ipAddress, state, PId,SDate))
     }
@@ -40,25 +47,43 @@
 
         return scheduleDayListUC.execute(paramModel).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
-                loading.set(true)
+                startWaiting(this)
             }
 
             override fun onNext(t: String) {
                 result.setValue(t)
-                // loading is cleared after each emitted value. onComplete does nothing, so a
-                // stream that completes without a value leaves loading true.
-                loading.set(false)
+                // The first value ends the wait. Later values and onComplete then find this
+                // request already gone, which is harmless.
+                stopWaiting(this)
             }
 
             override fun onError(e: Throwable) {
-                loading.set(false)
+                stopWaiting(this)
                 // Falls back from localizedMessage to message to a fixed text, so the error event
                 // never carries null.
                 error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
             }
 
             override fun onComplete() {
+                // Ends the wait of a stream that completes without a value.
+                stopWaiting(this)
             }
         })
     }
+
+    private fun startWaiting(request: Disposable) {
+        waitingRequests.add(request)
+        updateLoading()
+    }
+
+    private fun stopWaiting(request: Disposable) {
+        waitingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // A disposed request gets no more callbacks, so it never leaves the set by itself.
+        waitingRequests.removeAll { it.isDisposed }
+        loading.set(waitingRequests.isNotEmpty())
+    }
 }
